The pressed-key bit sets in the canvas are unreliable. Bits are built with an int shift, so many codes share a bit. KEY_NUM7 shares one with code 23, and KEY_NUM0 with code 16. A press of code 31 or 63 marks every code from 31 to 63 of that word as down. Key codes of 256 or more, and codes that getGameAction rejects, throw out of keyPressed and keyReleased. The key and game-action sets should give every code its own bit. Out-of-range codes should be ignored, and polling one should report it as not pressed instead of throwing.

The canvas keeps two pressed-state bit sets, gameActionBits with two long words and keyBits with four. Every place that touches them builds the mask the same way: `(long)(1 << code % 64)`. The shift happens on an int, and Java masks an int shift count to its low five bits. So `1 << 55` is really `1 << 23`, and the cast to long comes too late to help. Any code whose remainder by 64 is 32 or more lands on the bit of the code 32 below it.

This matters for real keys. KEY_NUM7 is 55, and the program polls it through consumeKey(Canvas.KEY_NUM7, ...). Today a press of 55 sets bit 23 of word 0, and consumeKey(55) tests that same bit 23. It works only because both sides make the same mistake. A press of code 23 makes consumeKey(55) return true, and releasing code 23 clears the NUM7 bit while 7 is still held. KEY_NUM0 at 48 shares a bit with 16, and the other number keys follow the same pattern.

The worst case is a remainder of 31. `1 << 31` is the int minimum, and widening it to long sign-extends. The mask becomes 0xFFFFFFFF80000000, so pressing code 31 or 63 sets bits 31 through 63 of the word at once. A later consumeKey(63) builds the same sign-extended mask and sees a pressed key. The release path, `-1L - (1 << keyCode % 64)`, clears that whole range again, including bits that other held keys may own.

There are two crash paths as well. keyPressed and keyReleased index keyBits with `keyCode >> 6`. A key code of 256 or more gives index 4 or higher and throws ArrayIndexOutOfBoundsException. In keyPressed the only try block wraps the call to handleInput, and keyReleased has none, so that exception leaves the key handler. Both handlers also call getGameAction on codes they do not treat as soft keys. That call is allowed to throw IllegalArgumentException for a code the device does not know, and that would escape in the same way.

A narrow fix would just change `1 <<` to `1L <<` in the six or so expressions that build masks. That would leave the bounds checks and the getGameAction failure to be patched separately in each handler. The same shift, index and mask logic already appears in keyPressed, keyReleased, consumeGameAction and consumeKey, each copied slightly differently. consumeGameAction even spreads it across local variables named bits, word, mask and allSet. So I would rather route every access through three small static helpers, setBit, clearBit and testBit, that take the array and the index. A fourth helper does the range check in one place: the index must be non-negative, and `index >> 6` must be below `bits.length`. That makes the mask correct by construction and makes a bad index a no-op instead of an exception. Nothing that touches the bit sets duplicates the arithmetic any more.

For getGameAction I add an instance helper, gameActionFor. It returns the action, or -1 when the device throws IllegalArgumentException. I catch that specific exception rather than Exception because it is what the call documents. Anything else should not be silently turned into "no action". Returning -1 works because the bit helpers already ignore negative indices, so both handlers stay one-liners. I keep the current behaviour of setting bit 0 when getGameAction returns 0 for an unmapped key. That is what happens today, and changing it is outside this task.

In keyPressed, the positive, non-soft-key branch becomes a setBit on keyBits. The game-action update becomes a setBit of gameActionFor(keyCode), still only when handled is 0. Soft-key handling, the handled flag and the handleInput call stay exactly as they are. The comment about the four words covering codes 0..255 gets a clause saying that higher codes set nothing. The comment about game-action bits is reworded to say that a code getGameAction rejects sets nothing.

keyReleased currently wraps its keyBits update in `keyCode >= 0 || keyCode == -6 || keyCode == -7`. The comment explains that other negative codes would give index -1. With clearBit doing the range check, that outer guard is redundant. I flatten it into the -6 / -7 / else chain. A negative code other than -6 or -7 now reaches clearBit, which ignores it, so keyBits is untouched exactly as before. softKeyPressed[2] is still never cleared on release, and the comment saying so stays. The game-action clear then runs for every released code, as it does now, through gameActionFor and clearBit.

consumeGameAction keeps its peek-or-clear contract and its special case. Consuming action 8 also clears bit 21 of word 0. The literal -2097153 is -1 minus 2^21, so clearBit(gameActionBits, 21) is the same operation, and I shorten the comment so it no longer explains the literal. consumeKey becomes testBit followed by an optional clearBit. Both still return the state from before clearing.

Caller-visible changes are small and deliberate. Canvas game actions are all below 32, so consumeGameAction(Canvas.LEFT, ...) and consumeGameAction(Canvas.FIRE, ...) test exactly the bits they test today. A test that sets `gameActionBits[0] |= 1L << gameAction` already uses a long shift, so it matches the new masks better than the old ones. consumeKey(Canvas.KEY_NUM7, ...) now reads bit 55 of word 0 instead of bit 23. keyPressed writes the same bit, so the pair stays consistent and simply stops colliding with code 23. consumeKey, consumeGameAction and the handlers no longer throw for out-of-range indices. consumeKey(300, ...) returns false where it used to throw.

Two worked examples. Under the present lines, pressing 55 gives `keyBits[0] |= (long)(1 << 23)`, which is 8388608. Pressing 23 afterwards sets the same bit. Releasing 23 then computes `-1L - 8388608` and clears it, so consumeKey(55, false) returns false while 7 is physically held. Under the new lines, pressing 55 sets `1L << 55` and pressing 23 sets `1L << 23`. Releasing 23 clears only bit 23, and consumeKey(55, false) stays true.

Second example. Today keyPressed(300) computes `300 >> 6`, which is 4, and throws out of the handler. With the change, setBit sees that 4 is not below `keyBits.length` of 4 and returns. Execution then reaches gameActionFor(300). Either it returns an action that gets its bit set, or the device rejects the code, -1 comes back and nothing is set. Either way, handleInput is still given its chance.

The clear mask stays in the file's style as `-1L - (1L << n)`. With n equal to 63, that is -1 minus Long.MIN_VALUE, which is Long.MAX_VALUE, so it clears exactly bit 63. The shift uses `index % 64` as before, which is safe because the range check has already rejected negative indices. I also extend the comment above the two array declarations to say that all access goes through the helpers. Tests can still poke the arrays directly, as one already does, since the fields stay public with the same types.

A test should pin down the collision cases: press 55 and 23, release 23, and expect consumeKey(55, false) to stay true. It should check that pressing 31 leaves consumeKey(63, false) false. keyPressed and keyReleased with 256 and 1000 should not throw, and consumeKey with -1 and 256 should return false. Finally, consuming FIRE should still clear bit 21 of gameActionBits[0].

@@ -55,7 +55,8 @@
      * Fixed seed, so the random sequence is the same on every run.
      */
     public static Random random = new Random(0L);
-    // Pressed-state bit sets: one bit per game action / key code, 64 per word
+    // Pressed-state bit sets: one bit per game action / key code, 64 per word. Read and write them
+    // through setBit, clearBit and testBit so every code gets its own long bit.
     public static final long[] gameActionBits = new long[]{0L, 0L};
     public static final long[] keyBits = new long[]{0L, 0L, 0L, 0L};
     /**
@@ -149,8 +150,8 @@
                 handled = 1;
             } else if (keyCode != -7) {
                 // Word index is keyCode / 64 and bit is keyCode % 64, so key code 130 lands in
-                // word 2, bit 2; the four words cover codes 0..255.
-                keyBits[keyCode >> 6] |= (long)(1 << keyCode % 64);
+                // word 2, bit 2; the four words cover codes 0..255 and higher codes set nothing.
+                setBit(keyBits, keyCode);
             } else {
                 softKeyPressed[1] = true;
                 handled = 1;
@@ -174,11 +175,10 @@
             }
         }
 
-        // Codes taken as soft keys set no game-action bit; every other code does, including
-        // negative ones.
+        // Codes taken as soft keys set no game-action bit; every other code the device maps does,
+        // including negative ones. A code getGameAction rejects sets nothing.
         if (handled == 0) {
-            int gameAction = this.getGameAction(keyCode);
-            gameActionBits[gameAction >> 6] |= (long)(1 << gameAction % 64);
+            setBit(gameActionBits, this.gameActionFor(keyCode));
         }
 
         try {
@@ -195,22 +195,19 @@
 
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
-        // Negative codes other than -6 and -7 are kept away from keyBits, because keyCode >> 6
-        // would give index -1 for them.
-        if (keyCode >= 0 || keyCode == -6 || keyCode == -7) {
-            if (keyCode == -6) {
-                softKeyPressed[0] = false;
-            } else if (keyCode == -7) {
-                softKeyPressed[1] = false;
-            } else {
-                keyBits[keyCode >> 6] &= -1L - (1 << keyCode % 64);
-            }
+        if (keyCode == -6) {
+            softKeyPressed[0] = false;
+        } else if (keyCode == -7) {
+            softKeyPressed[1] = false;
+        } else {
+            // Negative codes and codes past the last word have no bit in keyBits, so clearBit
+            // leaves the set alone for them.
+            clearBit(keyBits, keyCode);
         }
 
         // Runs for every released code, soft keys included. softKeyPressed[2] is never cleared on
         // release; only consumeSoftKey clears it.
-        int gameAction = this.getGameAction(keyCode);
-        gameActionBits[gameAction >> 6] &= -1L - (1 << gameAction % 64);
+        clearBit(gameActionBits, this.gameActionFor(keyCode));
     }
 
     /**
@@ -223,6 +220,58 @@
 
         for (int i = 0; i < keyBits.length; ++i) {
             keyBits[i] = 0L;
+        }
+    }
+
+    /**
+     * Whether index has a bit in the set: it must not be negative and its word (index / 64) must
+     * exist.
+     */
+    private static boolean inRange(long[] bits, int index) {
+        return index >= 0 && (index >> 6) < bits.length;
+    }
+
+    /**
+     * Sets the bit for index. The mask is built from a long, so a code whose remainder by 64 is
+     * 32 or more gets its own bit instead of sharing one with the code 32 below it. Indices
+     * outside the set are ignored.
+     */
+    private static void setBit(long[] bits, int index) {
+        if (!inRange(bits, index)) {
+            return;
+        }
+
+        bits[index >> 6] |= 1L << (index % 64);
+    }
+
+    private static void clearBit(long[] bits, int index) {
+        if (!inRange(bits, index)) {
+            return;
+        }
+
+        bits[index >> 6] &= -1L - (1L << (index % 64));
+    }
+
+    /**
+     * Returns false for indices outside the set instead of throwing.
+     */
+    private static boolean testBit(long[] bits, int index) {
+        if (!inRange(bits, index)) {
+            return false;
+        }
+
+        return (bits[index >> 6] & (1L << (index % 64))) != 0L;
+    }
+
+    /**
+     * getGameAction may throw for a code the device does not know; such codes map to -1, which
+     * the bit helpers ignore.
+     */
+    private int gameActionFor(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (IllegalArgumentException badKey) {
+            return -1;
         }
     }
 
@@ -243,16 +292,12 @@
      * Same peek-or-clear rule as consumeSoftKey, applied to the game-action bit set.
      */
     public static final boolean consumeGameAction(int action, boolean consume) {
-        boolean wasPressed = (gameActionBits[action >> 6] & (long)(1 << action % 64)) != 0L;
+        boolean wasPressed = testBit(gameActionBits, action);
         if (consume) {
-            long[] bits = gameActionBits;
-            int word = action >> 6;
-            long mask = (long)(1 << action % 64);
-            long allSet = (long)(-1);
-            bits[word] &= (allSet - mask);
-            // Consuming action 8 also clears bit 21 of word 0, since -2097153 is -1 minus 2^21.
+            clearBit(gameActionBits, action);
+            // Consuming action 8 also clears bit 21 of word 0.
             if (action == 8) {
-                gameActionBits[0] &= -2097153L;
+                clearBit(gameActionBits, 21);
             }
         }
 
@@ -260,13 +305,9 @@
     }
 
     public static final boolean consumeKey(int key, boolean consume) {
-        boolean wasPressed = (keyBits[key >> 6] & (long)(1 << key % 64)) != 0L;
+        boolean wasPressed = testBit(keyBits, key);
         if (consume) {
-            long[] bits = keyBits;
-            int word = key >> 6;
-            long mask = (long)(1 << key % 64);
-            long allSet = (long)(-1);
-            bits[word] &= (allSet - mask);
+            clearBit(keyBits, key);
         }
 
         return wasPressed;
